The grant-button handler has version checks that can never go the other way. The file-system fallback under an API check already known to be 29 or higher is unreachable. The API 26 guard around the picker's initial location is always true. Collapse them so the real API 29/30 split is easy to read, with behaviour unchanged.

Everything in `onClick` after dismissing the dialog sits inside `if (Build.VERSION.SDK_INT >= 29)`. Within that block, the loading dispatch checks `>= 30`, then `== 29`, then has a final `else` that calls `loadStatusesFromStorage()`. Given the outer condition, that last branch can never run. The `== 29` branch also repeats both calls that appear elsewhere, so the same two outcomes are spelled out four times across three levels of nesting. The picker branch has the same kind of leftover: `if (Build.VERSION.SDK_INT >= 26)` wraps the `INITIAL_URI` extra, but we are already at 29 or higher, so the guard is always true and only adds indentation.

The comment above the dispatch already states the actual rule. API 30 and later read through the granted tree. API 29 does so only when `StatusFileUtils.scopedStatusesDir` exists, and otherwise reads the file system. I want the code to say exactly that. The API 29 log stays in its own small `if (Build.VERSION.SDK_INT == 29)`. After it comes a single condition, `Build.VERSION.SDK_INT >= 30 || StatusFileUtils.scopedStatusesDir.exists()`, choosing between `loadStatuses()` and `loadStatusesFromStorage()`. I prefer this to merely deleting the dead `else`, because deleting it would still leave the duplicated calls in the nested `if`. Thanks to the short-circuit, API 30+ still never touches `exists()`, just as today. On API 29, `exists()` is evaluated twice (once for the log, once for the decision), which is also what happens today.

Some examples. On API 31, the current code goes straight to `loadStatuses()`. The new code also calls `loadStatuses()` without logging or checking the folder. On API 29 with the scoped folder missing, the current code logs "New DIR exist: false" and calls `loadStatusesFromStorage()`. The new code logs the same text and takes the same `else`. On API 29 with the folder present, both log "New DIR exist: true" and call `loadStatuses()`.

For the picker, I only remove the redundant guard and keep the `DocumentFile.fromTreeUri(...).getUri()` expression and its comment exactly as they are. The initial location handed to the picker therefore does not change. Below API 29 the click still only dismisses the dialog, since the outer condition is untouched. A test should pin the three cases above (API 29 with and without the folder, API 30+) plus the picker launch when tree access is missing.

@@ -37,15 +37,11 @@
                 this.fragment.binding.messageText.setText("");
                 // API 30 and later always read through the granted tree. API 29 does so only when
                 // the scoped statuses folder exists, and otherwise reads the file system.
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (Build.VERSION.SDK_INT == 29) {
+                    Log.d("staDir", "New DIR exist: " + StatusFileUtils.scopedStatusesDir.exists());
+                }
+                if (Build.VERSION.SDK_INT >= 30 || StatusFileUtils.scopedStatusesDir.exists()) {
                     this.fragment.loadStatuses();
-                } else if (Build.VERSION.SDK_INT == 29) {
-                    Log.d("staDir", "New DIR exist: " + StatusFileUtils.scopedStatusesDir.exists());
-                    if (StatusFileUtils.scopedStatusesDir.exists()) {
-                        this.fragment.loadStatuses();
-                    } else {
-                        this.fragment.loadStatusesFromStorage();
-                    }
                 } else {
                     this.fragment.loadStatusesFromStorage();
                 }
@@ -53,11 +49,9 @@
                 // Opens the tree picker at the business app's media folder
                 Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business");
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The picker opens at the folder's tree URI, passed through
-                    // DocumentFile.fromTreeUri before being set as the initial location.
-                    intent.putExtra("android.provider.extra.INITIAL_URI", DocumentFile.fromTreeUri(this.fragment.P(), treeUri).getUri());
-                }
+                // The picker opens at the folder's tree URI, passed through
+                // DocumentFile.fromTreeUri before being set as the initial location.
+                intent.putExtra("android.provider.extra.INITIAL_URI", DocumentFile.fromTreeUri(this.fragment.P(), treeUri).getUri());
                 this.fragment.pathFromIntentLauncher.launch(intent);
             }
         }
